When a playlist is saved successfully but reloading the user's playlists afterwards fails, the app shows the "error saving playlist" toast with a try-again hint. The playlist is actually stored, so the user is misled and may save it again. Failures that happen after a successful save should tell the user that the playlist was saved, not that saving failed.

The background task makes two requests in a row. First it posts the playlist to the save endpoint. Only when that response's `result` is 1 does it post the email again to fetch every playlist, and then it parses the nested JSON into `Playlist` and `Video` objects. Both `catch` blocks cover the whole sequence. A `JSONException` becomes "results" and a `RuntimeException` becomes "runtime", wherever it was thrown. Neither status matches a branch in `onPostExecute`, so both end in the final toast. That toast shows `errorMessage` followed by the try-again text. Because `onPreExecute` resets `errorMessage` to the error-saving string, the user is told that saving failed. That is false when the exception comes from the fetch or the parsing, because by then the server has already answered 1 to the save.

I want to track whether the save step succeeded. A local flag, set to false before the `try` and set to true as the first thing inside `if (result == 1)`, is enough. Both catch blocks check it: once the save has gone through, they return a separate status instead of "results" or "runtime". Before the save, they behave exactly as now. A null save response still gives "runtime", and a missing tooltip still gives "results". So the comments about those paths stay true. I considered reusing `errorMessage` to carry the distinction, but that field also selects the premium dialogs, and overloading it would make that check harder to follow. I also do not want to add string resources, so the new branch in `onPostExecute` reuses the text of the existing success toast: the quoted name followed by the saved-successfully string.

In this branch the drawer is not rebuilt and the open playlist is not refreshed. That is safe because `MainActivity.playlistTitles` and `setPlaylists` are only assigned after the parsing loop finishes, right before "update" is returned. An exception during the fetch or the parse therefore leaves the static state untouched, and the drawer keeps its previous list until the next successful load. The premium-dialog checks are unaffected, since `errorMessage` keeps its reset value on this path and the new branch comes before them anyway.

Two examples. Suppose the save answers `{"result":1}` and the fetch returns null. Today `json.getInt` throws a NullPointerException, the task returns "runtime", and the toast reads the error-saving text plus try-again. With the change, it returns "saved_not_refreshed" and the toast reads "Road Trip" followed by the saved-successfully text. Now suppose the save answers `{"result":0,"tooltip":"3_playlists"}`. The flag is never set, the task returns "storeUserError" and the premium dialog appears, the same as today.

A test should stub a successful save and a fetch that returns null or a track without `play_count`. It should assert the saved toast and that the drawer adapter is unchanged. A second case should keep a failing save, for example a null first response, showing the error toast.

@@ -111,6 +111,9 @@
 
             int result;
             String notes;
+            // Set once the save request succeeds, so later failures while reloading the
+            // playlists are not reported as a failed save.
+            boolean saved = false;
 
             try {
 
@@ -137,6 +140,8 @@
                 result = json.getInt(TAG_RESULT);
 
                 if (result == 1) {
+                    saved = true;
+
                     ArrayList<Playlist> playlists = null;
 
                     List<Video> videos = null;
@@ -220,9 +225,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The playlist is already stored; only reloading all playlists failed.
+                if (saved) {
+                    return "saved_not_refreshed";
+                }
                 return "results";
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                if (saved) {
+                    return "saved_not_refreshed";
+                }
                 return "runtime";
             }
         }
@@ -298,6 +310,13 @@
 
                 new DeleteLastPlaylistAndRetrievePlaylists(context, email).send();
 
+            } else if ("saved_not_refreshed".equals(result)) {
+
+                // The save went through, so the user is told so instead of seeing the saving
+                // error; the drawer keeps its previous list because the reload failed.
+                String messageString = '"' + name + '"' + ' ' + context.getString(R.string.saved_successfully);
+                Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show();
+
             } else if ("3_playlists".equals(errorMessage)) {
 
                 goPremiumDialog(context.getResources().getString(R.string.over_3_playlists));
